The Little Spider board setup reads the tablet setting in four places. The working-stack loop alone checks it three times per stack, inside a long argument list, so the phone and tablet layouts are hard to compare or adjust. The tablet choice should be made once, with every measurement unchanged.

In setupLayout the board size comes from an if block that overwrites the phone defaults, 604 by 613, with 618 by 411 when GameActivity.settings.isTablet is set. The working-stack loop then consults the same flag three more times, inside a single addPile call. It checks once for the first argument to LayoutMath.sumTimesPlus, once for the y position (71+46 or 127) and once for the last numeric argument (6 or 12). Each of those checks runs on every pass of the eight-iteration loop, even though the answer never changes. The phone and tablet numbers are scattered across one dense line, which makes them easy to misread and awkward to tune.

I want to read the flag once into a local boolean at the top of the method and use it for both the size and the stacks. The width and height become two plain conditional expressions, like the lh flag just below them. In the stack section, the three per-layout values move into named locals before the loop, so the addPile call shows only what varies with i. The names describe where each value goes in the call. Nothing depends on those names beyond readability. I considered adding class-level constants for the two layouts, but only this method uses them, so locals keep the change small and the numbers stay next to their use.

The order of operations stays the same: boardWidth and boardHeight are still assigned from w and h, and the foundations, stacks, stock and labels are still added in the same order, so indices 0–3, 4–11 and 12 keep their meaning. Every literal is carried over unchanged, including 71+46 written as an expression. For example, on a phone, stack i=2 still gets sumTimesPlus(4, 71, 2, 4), y 127 and 12. On a tablet it gets sumTimesPlus(6, 71, 2, 4), y 117 and 6, and the board stays 618 by 411.

A test should build the board with isTablet on and off. It should check that boardWidth, boardHeight and the positions of all eight working stacks match the values computed before the refactor.

@@ -36,12 +36,9 @@
 	
 	@Override
 	public final void setupLayout() {
-		int w = 604;
-		int h = 613;
-		if (GameActivity.settings.isTablet) {
-			w = 618;
-			h = 411;
-		}
+		boolean tablet = GameActivity.settings.isTablet;
+		int w = tablet ? 618 : 604;
+		int h = tablet ? 411 : 613;
 		boolean lh = (GameActivity.settings.stockRight == 1);
 
 		GameActivity.settings.boardWidth = w;
@@ -70,8 +67,11 @@
 		rules.configure(2, 1, false);
 
 		//workingstacks
+		int stackGap = tablet ? 6 : 4;
+		int stackY = tablet ? 71+46 : 127;
+		int stackFan = tablet ? 6 : 12;
 		for (int i=0; i<8; i++) {
-			addPile(LayoutMath.sumTimesPlus((GameActivity.settings.isTablet ? 6 : 4), 71, i, 4), (GameActivity.settings.isTablet ? 71+46 : 127), 5, 3, (GameActivity.settings.isTablet ? 6 : 12), rules);
+			addPile(LayoutMath.sumTimesPlus(stackGap, 71, i, 4), stackY, 5, 3, stackFan, rules);
 		}
 		rules = c_2.j(R.string.help_lbl_working_stacks, 4, 11, state);
 		rules.minSize = 5;
